When the IFSC or VPA check request itself fails, the form still tells the user that the code was not found or the VPA is invalid. Show the actual reason for the failure instead, keeping today's texts when no reason is available, so users don't correct valid details.

Both ErrorResponse branches treat a request that failed as if the check had returned a negative answer. The IFSC branch always writes error_ifsc_code_not_found under tilBankName, and the VPA branch always writes error_vpa_invalid under tilBranch. Neither text follows from response.cause, which describes why the request failed and not whether the typed value is right. The user is therefore told to fix input that may be perfectly good, when retrying might be enough. AddBankDetailsFragment creates one observer for each check, ifscObserver with index 2 and vpaObserver with index 3, so both fields have the problem.

ErrorUtils already works from response.cause here, since getErrorCode receives it for the tracking event. I use its getErrorMessage with a fallback argument, so the field shows a text derived from the failure. A new generic "check failed" string would be an alternative, but it would need a resource and would say less than the cause does. The existing strings remain the fallback, because a cause without a message still has to produce some error under the field.

The result of getErrorMessage may be null even with a fallback supplied, and assigning null to error would clear the field's error and make the failure invisible. For that reason I also apply the fallback with an elvis operator. Suppose a lost connection gives a cause whose message is "No internet connection". At present tilBankName shows the not-found text and tilBranch the invalid-VPA text; afterwards both show "No internet connection". If getErrorMessage returns null, both fields show the same strings as today.

The flags do not change: ifscVerified and isLoading are still set to false on failure, so a different message does not make a failed check count as a success. The comments on both branches describe the fixed texts and have to be corrected too. A test should pin down, for each index, that a cause with a message puts that message on the right field, that a cause without one gives the existing string, and that the flag is false in both cases. If the server reports an unknown IFSC as an error response, the user will probably see the server's wording, which still has to be checked for clarity.

@@ -163,11 +163,14 @@
                         fragment.binding.tilBankName.setEndIconTint(fragment.requireContext(), R.color.primaryColor)
                         fragment.binding.tilBankName.endIconDrawable = fragment.requireContext().getProgressBarDrawable()
                     }
-                    // A request failure shows the same not-found text as an invalid code, so the
-                    // user sees one message for both cases.
+                    // A request failure does not mean that the code is wrong, so the field shows
+                    // the message of the failure. The not-found text is used only when there is no
+                    // such message.
                     response is ErrorResponse -> {
                         fragment.ifscVerified = false
-                        fragment.binding.tilBankName.error = fragment.getString(R.string.error_ifsc_code_not_found)
+                        val notFoundMessage = fragment.getString(R.string.error_ifsc_code_not_found)
+                        fragment.binding.tilBankName.error =
+                            ErrorUtils.getErrorMessage(fragment.requireContext(), response.cause, notFoundMessage) ?: notFoundMessage
                         StaffEventTracker.trackLoanApplicationErrorEvent(
                             fragment.requireContext(),
                             ErrorUtils.getErrorCode(response.cause),
@@ -234,11 +237,14 @@
                         fragment.binding.tilBranch.setEndIconOnClickListener(null)
                     }
                     response is ErrorResponse -> {
-                        // On failure the invalid-VPA error is shown, the error is logged and the
-                        // submit button is refreshed. Unlike the DataResponse path, the progress
-                        // end icon is not cleared here.
+                        // On failure the message of the failure is shown, or the invalid-VPA error
+                        // when there is none. The error is logged and the submit button is
+                        // refreshed. Unlike the DataResponse path, the progress end icon is not
+                        // cleared here.
                         fragment.isLoading = false
-                        fragment.binding.tilBranch.error = fragment.getString(R.string.error_vpa_invalid)
+                        val invalidVpaMessage = fragment.getString(R.string.error_vpa_invalid)
+                        fragment.binding.tilBranch.error =
+                            ErrorUtils.getErrorMessage(fragment.requireContext(), response.cause, invalidVpaMessage) ?: invalidVpaMessage
                         StaffEventTracker.trackLoanApplicationErrorEvent(
                             fragment.requireContext(),
                             ErrorUtils.getErrorCode(response.cause),
